The page-break-before property knows its five keywords only as names. Nothing here says what they mean for pagination. Layout code that meets an element with `left`, after a sibling whose page-break-after is `avoid` or `always`, must work out on its own which value decides, and how many page breaks put the next page on the wanted side.

Let callers ask this property for the deciding value at such a break point, whether a value avoids a break, and how many breaks it forces after a left or right page. Accepted keywords and existing results must stay as they are.

Today the class load fills one static map, `keywordValues`, with `auto`, `always`, `avoid`, `left` and `right`, each pointing at a constant in `CSSValue2`. That answers one question only: is this word a legal value, and which constant stands for it. The header comment describes the same scope, keywords plus a default and a non-inherited flag on top of `KeywordProperty`. Nothing in the map distinguishes a keyword that forces a break from one that forbids it.

The distinction matters because a break point between two siblings has two opinions attached to it, page-break-after on the earlier element and page-break-before on the later one. CSS 2.1 says that `always`, `left` and `right` take precedence over `avoid`, and that `avoid` takes precedence over `auto`. The fragmentation rules that followed add that a side request combined with a plain forced break keeps the side, and that when `left` meets `right` the later element in the flow wins. These are facts about the keywords, so they belong beside the keywords.

The second gap is the meaning of a side. `left` does not mean one break; it means one or two, whichever makes the next page a left page. If the page that is ending is itself a left page, a single break lands on a right page and a second one is needed, leaving a blank page between. It is an easy rule to get backwards, and I would rather have it written once than once in every consumer.

I want each keyword to state its meaning at the point where it is registered. A private enum with four constants, `NONE`, `AVOID`, `FORCE` and `FORCE_SIDE`, ordered from weakest to strongest, carries the whole precedence rule in its order. A small `register` helper then takes the word, the constant and the strength, and fills both the keyword map and a second map of strengths. A keyword added to that block later through `register` cannot be accepted without somebody also deciding how strong it is.

The obvious alternative is a chain of comparisons in each new query: is it `always`, or `left`, or `right`, and so on. That works for five keywords, but it repeats the classification in every method and lets it drift away from the registered list. Another option is to put the strength on the value objects, but those constants come from `CSSValue2` and probably serve other properties, where a word such as `left` has nothing to do with pages. The meaning is specific to page breaking, so it should live here.

For the strength map I choose an `IdentityHashMap`. The comment in the static block already says that each word maps to a shared constant and not to a new object, so identity is the relation this class relies on, and it spares me any assumption about how `CSSValue` defines equality or hashing. The price is that an equal but separate copy of a constant would not be recognised. Parsed keywords probably come straight out of the map, and page-break-after probably uses the same constants, but both should be checked before layout code depends on the queries.

A value that has no recorded strength counts as `NONE`, exactly like `auto`. This covers an absent value as well, since an identity map accepts a null key and simply finds nothing. I think that is the right reading: whatever is not one of the break keywords asks for nothing. It also covers entries that someone might add through the map returned by `getIdentifiers`, which is still the live static map. Such an entry would be known as a word, but would have no effect on breaking until it is registered with a strength.

Take a later element with `avoid` after a sibling with `always`. Under the present lines the only thing to be had is the two constants from the map, with no indication of which one counts. Under the new ones the earlier value has strength `FORCE`, the later one `AVOID`, the comparison is positive, and `combineWithBreakAfter` returns `CSSValue2.always`. Swap the two and the later value is the stronger, so `always` is returned again. With `left` on the later element and `right` on the earlier one the strengths are equal, the comparison is zero, and `left` is returned.

Now the count. For `left` when the preceding page is a left page, `getForcedBreakCount` compares true with true and gives 2; when the preceding page is a right page it gives 1. For `right` the left-hand side of the comparison is false, so a preceding left page gives 1 and a preceding right page gives 2. `always` gives 1 on either side, while `auto` and `avoid` give 0. The method assumes there is a preceding page; what to do before the very first page of a document remains the caller's decision.

On a tie the combining method returns the page-break-before value as it was passed, even when neither value asks for anything. So two `auto` values give `auto`, and an unrecognised later value next to `auto` comes back unchanged. I prefer that to replacing it silently, because the other two queries already treat it as no request at all.

Compatibility is simple. The property registry creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The five words go into `keywordValues` in the same order with the same constants, and `getIdentifiers` still returns that same map. The queries are static, because they depend only on the values handed to them and not on any instance, and both maps are complete before the class can be used by anyone else.

A test should pin the whole table of combinations, all twenty-five pairs, because the precedence rests on the order of the enum constants and a careless reordering would otherwise go unnoticed. It should also cover the count for each keyword after a left and after a right page, an unregistered value behaving like `auto` in the count, and `avoid` being the only keyword that reports an avoided break. A last check should confirm that the identifiers still resolve the five words to the same constants as before.

@@ -2,7 +2,9 @@
  * Gives the page-break-before property its five accepted keywords, its default of auto and its
  * non-inherited flag, on top of the keyword handling in KeywordProperty. The keyword map is static
  * and filled once when the class loads. getIdentifiers hands that one map to every instance, so
- * all instances share the same keyword set.
+ * all instances share the same keyword set. Each keyword is registered together with the strength
+ * of its request for a page break, from which the static queries at the end of the class decide
+ * between adjoining values and count the breaks a value forces.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +20,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PageBreakBeforeProperty class
@@ -35,20 +40,36 @@
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.PageBreakBeforeProperty.values")
     private static CssValueMap<CSSValue> keywordValues;
 
+    /**
+     * How strongly a keyword asks for a page break, weakest first. Where two values meet at one
+     * break point the stronger one decides, so the order of the constants matters.
+     */
+    private enum BreakStrength {
+        NONE, AVOID, FORCE, FORCE_SIDE
+    }
+
+    /**
+     * Strength of each registered keyword, looked up by the identity of its shared constant.
+     */
+    @Internal2
+    @Static
+    private static Map<CSSValue, BreakStrength> breakStrengths;
+
     static {
         // The map is built with CSSValue.class, matching the CssValueMap<CSSValue> type that
         // getIdentifiers returns.
         keywordValues = new CssValueMap<>(CSSValue.class);
+        breakStrengths = new IdentityHashMap<>();
 
         // Exactly five keywords are registered, and each maps to a shared constant rather than a
         // new value object; a word with no entry here is not among this property's identifiers.
-        keywordValues.put("auto", CSSValue2.auto);
-        keywordValues.put("always", CSSValue2.always);
-        keywordValues.put("avoid", CSSValue2.avoid);
+        register("auto", CSSValue2.auto, BreakStrength.NONE);
+        register("always", CSSValue2.always, BreakStrength.FORCE);
+        register("avoid", CSSValue2.avoid, BreakStrength.AVOID);
         // The constant for left is named LEFT, unlike the lowercase names of the other four; the
         // key string itself is still lowercase.
-        keywordValues.put("left", CSSValue2.LEFT);
-        keywordValues.put("right", CSSValue2.right);
+        register("left", CSSValue2.LEFT, BreakStrength.FORCE_SIDE);
+        register("right", CSSValue2.right, BreakStrength.FORCE_SIDE);
     }
 
     /**
@@ -114,4 +135,46 @@
         // every instance.
         return keywordValues;
     }
+
+    /**
+     * Returns the value that decides the break between two siblings, given page-break-before of
+     * the later one and page-break-after of the earlier one. A page side beats always, a forced
+     * break beats avoid, and avoid beats auto; on equal strength the later element wins.
+     */
+    public static CSSValue combineWithBreakAfter(CSSValue breakBefore, CSSValue precedingBreakAfter) {
+        return strengthOf(precedingBreakAfter).compareTo(strengthOf(breakBefore)) > 0
+                ? precedingBreakAfter
+                : breakBefore;
+    }
+
+    /**
+     * Returns true if the value asks for no page break at this point; otherwise, returns false.
+     */
+    public static boolean isBreakAvoided(CSSValue value) {
+        return strengthOf(value) == BreakStrength.AVOID;
+    }
+
+    /**
+     * Returns how many page breaks the value forces after a left or right page: 0, 1 or 2.
+     */
+    public static int getForcedBreakCount(CSSValue value, boolean precedingPageIsLeft) {
+        BreakStrength strength = strengthOf(value);
+        if (strength == BreakStrength.FORCE_SIDE) {
+            // One break leads to the opposite side, so staying on the same side takes a second
+            // break and leaves a blank page between.
+            return (value == CSSValue2.LEFT) == precedingPageIsLeft ? 2 : 1;
+        }
+        return strength == BreakStrength.FORCE ? 1 : 0;
+    }
+
+    // A value that is not a registered keyword asks for nothing, just like auto.
+    private static BreakStrength strengthOf(CSSValue value) {
+        BreakStrength strength = breakStrengths.get(value);
+        return strength == null ? BreakStrength.NONE : strength;
+    }
+
+    private static void register(String keyword, CSSValue value, BreakStrength strength) {
+        keywordValues.put(keyword, value);
+        breakStrengths.put(value, strength);
+    }
 }
